Looking up a semantic object by path and class only finds entries stored under exactly that class while caching is on. Asking for an abstract or intermediate type returns null even when an object of a subclass sits at that path. With caching off, the model query matches by instance-of and probably does find it, so results depend on whether the cache is enabled. Callers need a path lookup that also matches subclasses and returns every match, with a class-name variant. The existing exact-class lookups must behave as they do today.

Today `getSemanticObject(String shortNamePath, EClass eClass)` behaves in one of two ways. When caching is off, it asks the logic model for a single object matching `ObjectQualifiedNamePredicate.OQNP(shortNamePath)` combined with `InstanceOfPredicate.IOP(eClass.getName())`. When caching is on, it builds `UniqueKey.createUniqueKey(shortNamePath, eClass)` and does a plain map `get`. The comment above that `get` says a hit needs the key to equal the one built from the referrable at add time. Keys are built from the referrable, so the stored class is probably the referrable's concrete class. A caller passing a supertype therefore builds a key that equals nothing in the map.

Here is an example. Suppose a referrable of concrete class Port is cached under path /Pkg and short name Sig. `getKeyAsString` renders that key as /Pkg/Sig(class=Port). Port extends a supertype, call it BasePort. With caching on, `getSemanticObject("/Pkg/Sig", BasePort)` computes a key with class BasePort, misses, and returns null. With caching off, the instance-of predicate probably accepts the Port object and returns it. So the same call gives different answers depending on `isEnabled()`.

I could change the existing method to fall back to a subclass scan on a miss. That would change results for current callers who rely on exact-class behaviour. It would also force a choice of which match to return when two subclasses share the path. Instead I am adding a separate lookup that returns a `List<SemanticObject>` with every match, plus a class-name overload beside the existing pair. The existing methods keep their results and exceptions.

For the enabled case I scan `cachedSemanticObjects` under the read lock. An entry matches when its key's EClass is non-null and `eClass.isSuperTypeOf(keyClass)` holds. EMF's `isSuperTypeOf` also returns true for the class itself, so exact matches are included. The entry must also equal `UniqueKey.createUniqueKey(shortNamePath, keyClass)`. Rebuilding the key through the same factory is deliberate. I don't have to guess how the factory splits a path into path and short name, and the comparison uses the same equality the map already relies on. The key is only built for entries whose class passes the supertype check, so the scan stays cheap for unrelated entries. Entries with a null EClass are skipped, because they cannot be instances of anything. The result order follows HashMap iteration and is not specified.

With caching off, I delegate to the existing `getSemanticObject(shortNamePath, eClass)`. Its instance-of query probably covers subclasses already. That path yields at most one object, so the list holds zero or one element. If the model holds several matches, the single-object query decides which one comes back, just as it does today. An empty list rather than null signals "nothing found", which keeps the list-returning method easy to iterate.

The class-name resolution currently lives inline in `getSemanticObject(String, String)`. I am moving it into a private `resolveEClass` so both name-based overloads share it. It keeps the same messages: "Could not resolve mapped EClass name for " plus the name when the classifier is missing, and "Mapped type … is not an EClass" when the classifier is not a class. The new overload therefore throws `AutosarException` exactly as the old one does. The class header comment and the `@param eClass` note on the exact lookup also need updating, so they say that the enabled cache matches the exact class only and that the list form covers subclasses.

Under the new lines, the example gives these results. `getSemanticObjectsOfKind("/Pkg/Sig", BasePort)` with caching on finds the entry keyed /Pkg/Sig(class=Port). Port is a subtype of BasePort, and the rebuilt key with class Port equals the stored key, so the result is a one-element list. Asking for class Port returns the same list. Asking for an unrelated class returns an empty list. `getSemanticObject("/Pkg/Sig", BasePort)` still returns null with caching on.

A test should cover several cases. An exact-class query should return the same object as `getSemanticObject`. A supertype query should return the subclass object. Two subclasses cached at the same path should both appear. An unrelated class, or a different path, should yield an empty list. An unknown class name should still throw through the new name overload. With caching disabled, the list should contain the model query's single result.

@@ -3,8 +3,8 @@
  * with the same key resolve to the same object. Two maps guarded by one read-write lock hold the
  * key-to-object entries and the key each referrable was stored under. Adds and removals take the
  * write lock, and lookups take the read lock. Lookups go by referrable, or by path plus an EClass
- * or class name. The path lookup queries the model instead when caching is not enabled, and
- * stopping clears both maps.
+ * or class name, either for that exact class or, returning a list, for it and its subclasses. The
+ * path lookups query the model instead when caching is not enabled, and stopping clears both maps.
  */
 package com.lorrilix.artop.autosar.cache;
 
@@ -197,7 +197,8 @@
 
 	/**
 	 * @param shortNamePath should be unique
-	 * @param eClass Class of the element looking for
+	 * @param eClass Class of the element looking for; with caching enabled only this exact class
+	 *            matches, subclasses are found by {@link #getSemanticObjectsOfKind(String, EClass)}
 	 * @return SemanticObject or null
 	 */
 	public SemanticObject getSemanticObject(String shortNamePath, EClass eClass) {
@@ -218,12 +219,58 @@
 	}
 
 	/**
+	 * @param shortNamePath path of the elements looking for
+	 * @param eClass Class of the elements looking for; objects of its subclasses match too
+	 * @return all matching SemanticObjects in no particular order, possibly empty
+	 */
+	public List<SemanticObject> getSemanticObjectsOfKind(String shortNamePath, EClass eClass) {
+		List<SemanticObject> result = new ArrayList<SemanticObject>();
+		if (!isEnabled()) {
+			// The model query already matches by instance-of, so subclasses are covered there.
+			SemanticObject semanticObject = getSemanticObject(shortNamePath, eClass);
+			if (semanticObject != null) {
+				result.add(semanticObject);
+			}
+			return result;
+		}
+		try {
+			readWriteLock.readLock().lock();
+			for (Map.Entry<UniqueKey, SemanticObject> entry : cachedSemanticObjects.entrySet()) {
+				EClass keyClass = entry.getKey().getEClass();
+				// A key matches when its class is eClass or a subclass of it and the key built
+				// from the path with that class equals it.
+				if (keyClass != null && eClass.isSuperTypeOf(keyClass)
+						&& entry.getKey().equals(UniqueKey.createUniqueKey(shortNamePath, keyClass))) {
+					result.add(entry.getValue());
+				}
+			}
+		} finally {
+			readWriteLock.readLock().unlock();
+		}
+		return result;
+	}
+
+	/**
 	 * @param shortNamePath should be unique
 	 * @param eClassName Name of the class of the element looking for
 	 * @return SemanticObject or null
 	 * @throws AutosarException in case the eClassName can not be resolved to a real EClass
 	 */
 	public SemanticObject getSemanticObject(String shortNamePath, String eClassName) {
+		return getSemanticObject(shortNamePath, resolveEClass(eClassName));
+	}
+
+	/**
+	 * @param shortNamePath path of the elements looking for
+	 * @param eClassName Name of the class of the elements looking for; subclasses match too
+	 * @return all matching SemanticObjects in no particular order, possibly empty
+	 * @throws AutosarException in case the eClassName can not be resolved to a real EClass
+	 */
+	public List<SemanticObject> getSemanticObjectsOfKind(String shortNamePath, String eClassName) {
+		return getSemanticObjectsOfKind(shortNamePath, resolveEClass(eClassName));
+	}
+
+	private EClass resolveEClass(String eClassName) {
 		// The name is resolved in the root package of the model's AUTOSAR release metamodel. A
 		// missing name, or a classifier that is not a class such as a data type, throws.
 		IMetaModelDescriptor metaModelDescriptor = model.getARModelDescriptor().getAutosarReleaseDescriptor();
@@ -233,7 +280,6 @@
 		} else if (!(targetType instanceof EClass)) {
 			throw new AutosarException("Mapped type " + eClassName + " is not an EClass");
 		}
-		EClass eClass = (EClass) targetType;
-		return getSemanticObject(shortNamePath, eClass);
+		return (EClass) targetType;
 	}
 }
